The status monitor asks for a reconnect check on every network event that finds a connection, straight away. On a flapping link, or during a handover that sends several events, the MQTT side gets a burst of checks, some for a network that is gone a moment later.

A gained network should hold for about a second before one check follows, and a loss in between should call it off. Coming to the foreground must still trigger its check immediately, and that check should stand in for one still waiting. Nothing still waiting may fire after unregistering.

The network branch of onEvent reads the active network when event 105 arrives, sets hasNetwork, and calls onAppStateOk on the listener whenever that is true. It keeps no memory of earlier events. Three events in a row that each find a connection give three calls, and an event that finds no connection does nothing at all, as its own comment says.

That is a poor fit for how connectivity behaves on a phone. A handover from wifi to mobile data, or a weak signal, tends to produce several events within a second. Each favourable one goes straight to MqttManager, whose onAppStateOk probably starts or considers a connection attempt. An attempt made on a link about to vanish costs a handshake and battery, and several close together can get in each other's way.

Take an example with times in milliseconds. Event 105 arrives at 0 with a connection, at 300 without one, at 600 with one and at 700 with one again. Under the present lines onAppStateOk runs at 0, 600 and 700, and the first of those is for a network that lasts 300 ms. What I want is a single call at 1600, a full second after the gain that actually holds.

So a gain starts a wait instead of a call. scheduleNetworkCheck posts a runnable with a delay of NETWORK_SETTLE_MS, which is 1000, and a loss goes to cancelNetworkCheck, which takes it out of the queue. In the example, 0 starts a wait, 300 drops it, 600 starts a fresh one, 700 finds it pending and leaves it alone, and 1600 makes the call.

Leaving a pending wait alone is a deliberate choice. The usual debounce restarts the timer on each event, but then a steady run of favourable events closer together than a second would push the check out for ever. With the wait counted from the first gain, repeated good news from the network cannot delay it, and among network events only a real loss resets it.

I also consider reporting only when the state goes from no network to some network. That needs no timer, but it silences a handover in which every event finds a connection, and there the old socket is most likely dead and a check is wanted. It would also still report the 300 ms network in the example. Waiting deals with both cases and needs no comparison of network types.

When the wait ends, onNetworkSettled reads the connection once more. A loss event normally cancels the wait first, but the event and the live state can be slightly out of step, and a second read is cheap. That read is the same as the one in the event branch, so both go through isNetworkConnected. It tests for null where the branch now lets a NullPointerException be swallowed; with no active network the answer is false either way, and the two log lines in the branch keep their text.

The foreground branch is different. A user who has just opened the app is waiting for data, and a second of delay there would show. It therefore keeps setting screenOn and calling onAppStateOk at once. If a network check is pending at that moment, the foreground call covers it, so I cancel the pending one. With a gain at 0 and the app coming forward at 400, the present lines call at 0 and 400; the new ones call at 400 only. Should another favourable network event arrive after 400, it starts its own wait, which is acceptable because something about the network has been announced again.

Threading stays simple. onEvent is subscribed with ThreadMode.MAIN, and the handler is built on the main looper, so the event branches and the runnable never overlap and networkCheckPending needs no lock. The handler, the flags and the runnable are field initializers, so they exist before the constructor subscribes to EventBus and the first event can arrive.

Teardown needs care, because a delayed call can outlive its owner. MqttManager creates the monitor with itself as the listener and later calls unregister, and it must not be called back a second after that. unregister removes the runnable from the queue, which is safe from any thread. If it runs off the main thread, an event being handled at that instant could still post afterwards, so a volatile stopped flag is set first and the runnable checks it. Both steps come before unregisterReceiver, so the pending check is gone even if that call throws; the exception for a second unregister remains.

The listener may be null, and the present branch guards against that. I keep the guard where the wait is started, and since the listener field is final, a check that has been scheduled always has someone to call. A loss cancels whether or not there is a listener, which is harmless when nothing is pending.

The visible cost is that a reconnect caused purely by a returning network begins about a second later than today, including the first network event after construction. I accept that for a background trigger. The handler clock also stops while the device is in deep sleep, so a gain just before sleep is checked after waking. MqttManager consults shouldConnect too, and that method combines the screen, network and foreground flags as before, so a check with the screen off most likely leads nowhere anyway. ScreenReceiver also reads the listener and probably makes its own calls; I leave those outside this wait.

The constant is private and fixed. One second is a judgement: long enough to swallow the usual burst around a handover, short enough that nobody watching the app would mind. A constructor parameter would let callers tune it, but the single construction in MqttManager has no reason to, and it can be added later without breaking anything.

Tests should drive onEvent with a controllable main looper and a listener that counts calls. The cases worth pinning are one gain giving no call before 1000 ms and one after; several gains giving one call, timed from the first; gain then loss giving none; a gain followed by the foreground event giving exactly one, at once; and a gain followed by unregister giving none. One more should have the connection disappear without a loss event before the wait ends, and expect silence. The comments on the class, the constructor and the file header describe the old timing or teardown, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * broadcasts and subscribes to EventBus for the network (105) and foreground (60000) events.
  * screenOn is written by the executor thread, the receiver and main-thread events, hence volatile.
  * shouldConnect combines screenOn with live network availability and ForegroundTracker's flag.
- * unregister must be called to undo both registrations.
+ * A gained network is passed on only after it has held for a moment; foreground is passed on at once.
+ * unregister must be called to undo both registrations and to drop a network check still waiting.
  */
 package app.status;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,9 +30,15 @@
 /**
  * Tracks screen, network and foreground state and calls MqttManager.onAppStateOk when one of them
  * turns favourable. The listener is cast to MqttManager, so it must be one.
+ * A gained network has to stay up for NETWORK_SETTLE_MS before the call is made.
  */
 public class StatusMonitor {
 
+    /**
+     * Time in milliseconds between gaining a network and the reconnect check that follows it.
+     */
+    private static final long NETWORK_SETTLE_MS = 1000L;
+
     public final Context context;
     public final StatusCallback listener;
 
@@ -43,6 +52,29 @@
      * it is registered.
      */
     public BroadcastReceiver screenReceiver = new ScreenReceiver(this);
+
+    /**
+     * Bound to the main looper, the thread onEvent runs on, so events and the delayed check never
+     * overlap.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while networkCheck is queued. Only touched on the main thread.
+     */
+    private boolean networkCheckPending = false;
+
+    /**
+     * Set by unregister, possibly off the main thread, hence volatile.
+     */
+    private volatile boolean stopped = false;
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkSettled();
+        }
+    };
 
 
     public StatusMonitor(Context context, StatusCallback callback) {
@@ -57,7 +89,8 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(screenReceiver, filter);
-        // Pair with unregister, which removes both this receiver and the EventBus subscription.
+        // Pair with unregister, which removes both this receiver and the EventBus subscription and
+        // drops a waiting network check.
         EventBus.getDefault().register(this);
 
     }
@@ -83,27 +116,55 @@
         return screenOn && network && foreground;
     }
 
+    private boolean isNetworkConnected() {
+        // With no active network getActiveNetworkInfo returns null.
+        NetworkInfo networkInfo = ((ConnectivityManager) SmartSdk.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * A check that is already waiting keeps its time, so repeated events cannot put it off forever.
+     */
+    private void scheduleNetworkCheck() {
+        if (networkCheckPending) {
+            return;
+        }
+        networkCheckPending = true;
+        settleHandler.postDelayed(networkCheck, NETWORK_SETTLE_MS);
+    }
+
+    private void cancelNetworkCheck() {
+        networkCheckPending = false;
+        settleHandler.removeCallbacks(networkCheck);
+    }
+
+    private void onNetworkSettled() {
+        networkCheckPending = false;
+        // The network may have gone without an event having arrived yet.
+        if (stopped || !isNetworkConnected()) {
+            return;
+        }
+        // Only scheduled with a listener present, so no null check is needed here.
+        ((MqttManager) listener).onAppStateOk();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
 
         switch (event.what) {
             // 网络
             case 105: {
-                NetworkInfo networkInfo = ((ConnectivityManager) SmartSdk.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo();
-                boolean hasNetwork = false;
-                try {
-                    // With no active network getActiveNetworkInfo returns null; the exception is
-                    // swallowed, leaving hasNetwork false.
-                    hasNetwork = networkInfo.isConnected();
-                } catch (Exception e) {
-                }
+                boolean hasNetwork = isNetworkConnected();
 
                 Logger.debug("MicroMsg.NetStatusUtil", "app Network isConnected() = [" + hasNetwork + "]");
                 Logger.debug("AppStatus", "onEvent() called with: event = [" + event + "] hasNetwork=" + hasNetwork);
-                // Only gaining a network triggers a reconnect check. Losing it does nothing here.
-                if (listener != null && hasNetwork) {
-                    ((MqttManager) listener).onAppStateOk();
+                // Gaining a network triggers a reconnect check once it has settled. Losing it
+                // calls off a check that is still waiting.
+                if (!hasNetwork) {
+                    cancelNetworkCheck();
+                } else if (listener != null) {
+                    scheduleNetworkCheck();
                 }
             }
 
@@ -116,6 +177,8 @@
                     // An app coming to the front implies the screen is on, so the flag is
                     // corrected before the reconnect check.
                     screenOn = true;
+                    // The immediate check below also covers a network that is still settling.
+                    cancelNetworkCheck();
                     ((MqttManager) listener).onAppStateOk();
                 }
             }
@@ -130,6 +193,9 @@
      * registered, so this must run once per monitor.
      */
     public void unregister() {
+        // Set before the removal, so a check posted by an event running right now stays silent too.
+        stopped = true;
+        settleHandler.removeCallbacks(networkCheck);
         context.unregisterReceiver(screenReceiver);
         EventBus.getDefault().unregister(this);
     }
